The update prompt on the new-student guide screen reappears every time the screen is opened while the local copy differs from the server. A user who chooses "暂不更新" gets no lasting effect: the same non-cancelable dialog comes back on the next visit for the very same server version, so they must dismiss it again and again. Offer a way to silence the prompt for the version currently on offer. It should come back when the server reports a different version. The stored text, the existing comparison and the two existing buttons should keep working as they do.

Today the handler takes the first '/'-separated field of the server reply. It compares that field with the first line of xsxz.txt, read through readStoredLine. If the two differ, it builds an AlertDialog with setCancelable(false), a positive button that opens Activity11 and finishes the screen, and a negative button "暂不更新" whose onClick is empty. Nothing is recorded anywhere. The next time onCreate runs, fetchVersion posts the same reply and the same comparison fails again, so the user sees the same prompt.

That is the gap. "Not now" works as a one-shot dismissal. Users who do not want to update the resource library yet have no way to say so for longer. Because the dialog cannot be cancelled, every visit to this screen costs a tap while the server version stays the same.

What I want is a third choice on the dialog that means "ignore this version". It should store the server's first field, and later replies with that same field should skip the dialog. The important property is that it is tied to the version and is not a global "never ask" switch. When the server moves on, the stored value no longer matches and the prompt returns. That keeps the update mechanism useful while removing the nagging.

For storage I'll use SharedPreferences with a preference file and key private to this screen, both held in constants on the class. I considered writing a small text file through openFileInput and its counterpart, since the class already reads files that way. But the .txt files in private storage are the resource library itself, and another screen probably writes them when updating. Adding a sibling file there risks confusing that flow. I also must not touch xsxz.txt, whose first line is the local version that the comparison depends on. A preference value is separate from all of that, and reading one string is cheap enough to do on the main thread inside the handler. SharedPreferences needs one new import. MODE_PRIVATE is inherited from the activity, so it needs no import.

Two small private helpers keep the handler readable. One is readIgnoredVersion, which returns the stored string or null when nothing has been chosen. The other is saveIgnoredVersion, which writes the value through an editor and applies it asynchronously. A synchronous commit is not needed, because the value only matters on a later reply.

In the handler I pull the split result into a final local, serverVersion. The mismatch test then reads the same as before, and the neutral button's anonymous listener can capture the value. Only after the mismatch is established do I compare serverVersion with readIgnoredVersion(). If they are equal, the handler returns without building the dialog. Placing the check inside the mismatch branch means a matching local copy behaves exactly as it does now. Nothing extra is read in that case.

The new button goes on setNeutralButton with the label "忽略此版本". Its onClick only saves serverVersion. Like the negative button, it leaves the user on the current screen. Opening Activity11 or finishing would contradict the choice they just made. The dialog dismisses itself on any button press, so no extra call is needed.

Take a reply of "3/5" and a stored first line of "2". Under the present lines the comparison of "3" with "2" fails, and the dialog shows on every visit. Under the new lines the first visit still shows the dialog, now with three buttons. If the user taps the neutral one, "3" is stored. On the next visit the mismatch is still true, but "3" equals the ignored value, so the handler returns quietly. Now suppose the server later sends "4/6". Then "4" differs from both "2" and "3", and the dialog appears again. If the user ignores that one too, the stored value becomes "4", replacing "3".

For the same reply "3/5" with a stored first line of "3", nothing changes: the outer comparison succeeds and the handler returns before any preference is read. An empty file gives null from readStoredLine, and an unreadable one gives "". Both still count as a mismatch. Whether the dialog shows then depends only on the ignored value. That is the intended behaviour: a user who ignored "3" stays unprompted for "3" even if their local file is missing.

The default of null in readIgnoredVersion matters. serverVersion comes from split on a non-null string, so it is never null, and equals(null) is false. A fresh install therefore always prompts on a mismatch. An empty server field "" would only be suppressed if the user had explicitly ignored "" before, which is consistent with the rule.

Several comments become false and need mending. The class header currently says the mismatch simply opens a dialog with the positive button; it should mention the ignored-version exception and the neutral button. The worked example in the handler should note that an ignored "3" returns quietly. The remark that the non-cancelable dialog stays "until the user presses one of its two buttons" must say three.

What stays the same: onCreate still fills the TextView from readFileContent before fetchVersion. fetchVersion's message codes are untouched, so code 2 still falls to default, and a null reply is still never sent. The positive and negative buttons keep their labels and actions. Test code that launches the screen and reads the text from R.id.text_xsxz is unaffected, since that text is set in onCreate before fetchVersion runs. InfoAdapter opening the screen by class is unaffected too.

A test should pin down three things. First, with a mismatching reply and no stored preference, the dialog shows and offers the neutral button. Second, after pressing the neutral button, relaunching with the same reply shows no dialog. Third, relaunching with a reply whose first field differs shows the dialog again. Another useful check is that a matching local version never shows the dialog, whatever the preference holds.

@@ -4,13 +4,17 @@
  * readFileContent and only then calls fetchVersion. fetchVersion passes SocketClient a callback
  * that posts Messages to messageHandler. The handler compares the first '/'-separated field of the
  * reply with the first line of xsxz.txt, read through readStoredLine. On a mismatch it opens a
- * dialog whose positive button opens Activity11 and finishes this screen.
+ * dialog whose positive button opens Activity11 and finishes this screen, unless the user has
+ * earlier chosen to ignore that same server version. The dialog's neutral button records the
+ * version it was shown for in this screen's SharedPreferences, so the prompt stays away until the
+ * server reports a different version.
  */
 package com.example.fhy.hfuthelper;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,10 @@
 import java.io.InputStreamReader;
 
 public class Activity00 extends AppCompatActivity {
+    // Preference file and key holding the server version the user chose not to be reminded of.
+    private static final String PREFS_NAME = "activity00";
+    private static final String KEY_IGNORED_VERSION = "ignored_xsxz_version";
+
     @SuppressLint({"HandlerLeak"})
     Handler messageHandler = new Handler() {
         @Override
@@ -35,15 +43,19 @@
                 case 0:
                 case 1:
                     // the first '/'-separated part of the server's version line belongs to this resource
-                    if (!msg.obj.toString().split("/")[0].equals(Activity00.this.readStoredLine("xsxz"))) {
+                    final String serverVersion = msg.obj.toString().split("/")[0];
+                    if (!serverVersion.equals(Activity00.this.readStoredLine("xsxz"))) {
                         // Example: for the reply "3/5", a stored first line "3" returns quietly. A
                         // stored "2", an empty file (null) or an unreadable file ("") all show the
-                        // dialog.
+                        // dialog, unless "3" is the version the user chose to ignore.
+                        if (serverVersion.equals(Activity00.this.readIgnoredVersion())) {
+                            return;
+                        }
                         AlertDialog.Builder normalDialog = new AlertDialog.Builder(Activity00.this);
                         normalDialog.setTitle("有新的更新");
                         normalDialog.setMessage("新生须知资源库有新的更新，请前往本App的设置中更新资源库。");
                         // The dialog is not cancelable, so it stays until the user presses one of
-                        // its two buttons.
+                        // its three buttons.
                         normalDialog.setCancelable(false);
                         normalDialog.setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
                             @Override
@@ -57,6 +69,14 @@
                         normalDialog.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        // Only this server version is silenced; a later, different version shows
+                        // the dialog again.
+                        normalDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Activity00.this.saveIgnoredVersion(serverVersion);
                             }
                         });
                         normalDialog.show();
@@ -83,6 +103,24 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the server version the user chose to ignore from the update dialog, or null if none
+     * has been chosen yet.
+     */
+    private String readIgnoredVersion() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Remembers serverVersion as ignored, replacing any version stored before. Later replies with
+     * the same first field no longer open the update dialog.
+     */
+    private void saveIgnoredVersion(String serverVersion) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_IGNORED_VERSION, serverVersion);
+        editor.apply();
     }
 
     /**
